Selecting text whose two ends sit at different nesting levels, or whose end has a lower last index than its start, leaves the paragraph toolbar in the wrong state. The indent and first-line buttons can be greyed out although the selection reaches into nested content, because only the start is judged for nesting and sometimes no position is checked for a paragraph at all. The buttons should reflect both ends of such a selection, so that formatting is available whichever end is nested. Ordinary selections within one level, and the plain cursor, must behave as they do today.

Apart from page layout mode, the state of the indent and first-line buttons for a selection rests on three values: whether the selection is nested, whether any checked position has a paragraph, and whether all of them do. Nesting comes from `getOrderedRange()[0].isNested()`, so only the start has a say. The other two come from a loop that runs from the start's last index to the end's last index, building each position from the start. Both pieces quietly assume that the two ends live at the same level, and nothing in the code makes sure of that.

The last index is probably an index within whatever directly contains the position. If so, comparing the last index of a top-level start with that of a nested end compares two unrelated numbers. When the end's number is lower, the loop body never executes and the flags keep their starting values, false for `anyParagraph` and true for `allParagraphs`. That second value is the harmful one: it claims that every position has a paragraph when none was examined, and the first-line buttons require `!allParagraphs`.

Take page layout mode off, an unnested start with last index 5, an end that is nested with last index 2, and no paragraph found at either. Today `nested` is false, the loop condition 5 <= 2 fails at once, and the flags stay false and true. The indent buttons get false || false || false, and the first-line buttons get false as well, so all four are disabled. With both ends considered, `nested` is true, the two ends are looked up, both flags come out false, and all four buttons are enabled.

The opposite ordering of numbers is wrong in a less visible way. With an unnested start at 2 and a nested end at 4, the loop visits 2, 3 and 4 at the start's level, although 4 was never an index at that level. Those positions may lie beyond the selection, and the end itself is never looked up. So I don't want to treat only the empty loop as the fault; a difference in nesting has to rule out the walk even when the numbers happen to ascend.

For nesting I count the selection as nested when either end is. The present code already enables the indent buttons for a nested start with an unnested end, so refusing the mirror case is an inconsistency and not a rule worth keeping. Requiring both ends to be nested would be the other symmetric choice, but it would disable buttons that work today for a nested start, which is a regression I have no grounds for.

For the paragraph check I separate choosing the positions from looking them up. If the ends differ in nesting, or the last index of the end is below that of the start, the positions are the two ends, each taken at its own last index with 0 as the final argument, just as the loop builds its positions now. Otherwise they are the same run as before. Merely starting `allParagraphs` at false when the loop is empty would be smaller, but it would enable the first-line buttons even when both ends do have paragraphs, and it would do nothing for the ascending mixed case.

There are limits I accept. When only the ends are checked, a position between them that has no paragraph goes unnoticed, so the first-line buttons can remain disabled if both ends have one. In the mixed case the indent buttons don't suffer from this, since `nested` is already true there. Two nested ends in different containers with ascending indexes also still take the walk, because `isNested` can't tell containers apart. Solving either would need knowledge of the position's full path, which I'd rather not assume here.

Selections at one level with ascending indexes keep their result: ends 3 and 5 still give 3, 4 and 5, built from the start. The cursor branch isn't affected. `PageControl` creates this object and calls `run()` straight away, and neither the constructor nor that method changes its signature. A few comments do need to move with the behaviour, notably the ones saying that nesting is judged at the start and that a descending range checks nothing.

Tests should pin down an unnested start at 5 with a nested end at 2, without paragraphs and with page layout mode off, expecting all four buttons enabled; the same ends both with paragraphs, expecting the first-line buttons disabled and the indent buttons enabled; and two nested ends at 4 and 1 without paragraphs, expecting the first-line buttons enabled. An unnested start at 2 with a nested end at 4 should look up exactly two positions. A one-level selection from 3 to 5 should still look up three, which guards the common case.

@@ -3,7 +3,8 @@
  * selection is active. It reads the character style, bullet and numbering levels, nesting, line
  * spacing and hidden state. These go into the format panel and the paragraph toolbar, and the
  * enabled state of the indent buttons is derived from them. It finishes by invalidating the page
- * view when one exists, or by resetting the layout otherwise.
+ * view when one exists, or by resetting the layout otherwise. The ends of a selection may sit at
+ * different nesting levels, so the button states take both ends into account.
  */
 package unnamed;
 
@@ -25,25 +26,23 @@
         // For a selection, the bullet level comes from the indent shared by the selection.
         final int bulletLevel = this.control.selection.isActive() ? this.control.selection.getCommonIndent() : PageControl.getCursor(this.control).getBulletLevel();
         final int numberingLevel = this.control.selection.isActive() ? this.control.selection.getNumberingLevel() : PageControl.getCursor(this.control).getNumberingLevel();
-        // For a selection, nesting is judged only at the start of the ordered range.
-        final boolean nested = this.control.selection.isActive() ? this.control.selection.getOrderedRange()[0].isNested() : PageControl.getCursor(this.control).getPosition().isNested();
+        // A selection counts as nested when either of its ends is.
+        final boolean nested = this.control.selection.isActive() ? isNestedAtEitherEnd(this.control.selection.getOrderedRange()) : PageControl.getCursor(this.control).getPosition().isNested();
         final float lineSpacing = this.control.selection.isActive() ? this.control.selection.getLineSpacing() : PageControl.getCursor(this.control).getLineSpacing();
         final boolean hidden = this.control.selection.isActive() ? this.control.selection.isHidden() : PageControl.getCursor(this.control).isHidden();
         // The format panel's content is the sorted list of unique words from the quickword object.
         PageControl.getFormatPanel(this.control).setContent(this.control.quickword.getSortedUniqueWords());
-        // whether some position in the range has a paragraph, and whether every position does
+        // whether some checked position has a paragraph, and whether every checked position does
         boolean anyParagraph;
         boolean allParagraphs;
         if (this.control.selection.isActive()) {
             final TextPosition2[] range = this.control.selection.getOrderedRange();
             anyParagraph = false;
             allParagraphs = true;
-            // Visits every last-index value from the range start to the range end, inclusive, each
-            // built from the start position with that index and 0. For example, ends 3 and 5 check
-            // 3, 4 and 5. If the end is below the start, the loop does not run, leaving
-            // anyParagraph false and allParagraphs true.
-            for (int i = range[0].getLastIndex(); i <= range[1].getLastIndex(); ++i) {
-                if (ParagraphLookup.lookup(new TextPosition2(range[0], i, 0)).getParagraph() != null) {
+            // There is always at least one position to check, so allParagraphs is never true
+            // merely because nothing was looked at.
+            for (final TextPosition2 position : positionsToCheck(range[0], range[1])) {
+                if (ParagraphLookup.lookup(position).getParagraph() != null) {
                     anyParagraph = true;
                 }
                 else {
@@ -60,8 +59,8 @@
         PageControl.getParagraphToolbar(this.control).setBulletLevel(bulletLevel);
         PageControl.getParagraphToolbar(this.control).setNumberingLevel(numberingLevel);
         final ParagraphToolbar paragraphToolbar = PageControl.getParagraphToolbar(this.control);
-        // Indent buttons are enabled in page layout mode, at a nested position, or when any
-        // checked position has a paragraph.
+        // Indent buttons are enabled in page layout mode, when the cursor or either end of the
+        // selection is nested, or when any checked position has a paragraph.
         paragraphToolbar.increaseIndentButton.setEnabled(this.control.pageLayoutMode || nested || anyParagraph);
         paragraphToolbar.decreaseIndentButton.setEnabled(this.control.pageLayoutMode || nested || anyParagraph);
         final ParagraphToolbar paragraphToolbar2 = PageControl.getParagraphToolbar(this.control);
@@ -80,4 +79,25 @@
             PageControl.resetLayout();
         }
     }
+    
+    private static boolean isNestedAtEitherEnd(final TextPosition2[] range) {
+        return range[0].isNested() || range[1].isNested();
+    }
+    
+    // Within one nesting level, gives every last-index value from start to end, inclusive, each
+    // built from the start position with that index and 0. For example, ends 3 and 5 give 3, 4
+    // and 5. When the levels differ or the end is below the start, the indexes do not form a
+    // run, and only the two ends are given.
+    private static TextPosition2[] positionsToCheck(final TextPosition2 start, final TextPosition2 end) {
+        final int first = start.getLastIndex();
+        final int last = end.getLastIndex();
+        if (start.isNested() != end.isNested() || last < first) {
+            return new TextPosition2[] { new TextPosition2(start, first, 0), new TextPosition2(end, last, 0) };
+        }
+        final TextPosition2[] positions = new TextPosition2[last - first + 1];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = new TextPosition2(start, first + i, 0);
+        }
+        return positions;
+    }
 }
